When the confirmation screen is in the Error state but still holds data, its parts contradict each other. The list of items is empty, while the toolbar shows the title and the accept button stays visible and clickable, so the user can accept something they can no longer read. When loading fails with no data at all, the toolbar keeps a title placeholder, as if a title were still coming.

In the Error state, existing data should stay in the list, and the toolbar should show no placeholder when there is no data. All other states must look as they do now.

The screen is assembled from three outputs that depend on the same two inputs, the confirmation data and a ConfirmationDataState. createActionData decides whether the accept button is visible, createToolbar picks the title, and buildStateItems fills the list. ConfirmationViewModel calls all three with its current data and state, so the user sees their results together. Any disagreement between them for one pair of inputs is therefore directly visible.

They do disagree in the Error state. buildStateItems gives the full content only if the state is Data, Sending or Loading and data is not null. Its fallback branch handles Loading alone. Error with non-null data matches neither condition, so the list comes out empty. The comment above the condition says as much, so the code does what it describes, but the description does not fit the other two outputs.

createActionData sets visible to data != null without looking at the state, and the loading flag is true only for Sending and Loading. In Error with data the button is therefore visible and not loading, which the comment there describes as clickable. createToolbar falls through to its last branch for the same pair and shows the data's own title. Two of the three outputs treat Error with data as a normal content screen, and only the list drops the content.

A concrete pair shows the effect. Take data whose common.title is "Order 15" with the state Error. Today the toolbar reads "Order 15", the button has visible = true and loading = false, and buildStateItems returns an empty list. The user has a live accept button under a title and nothing that says what is being accepted. With the new behaviour, the toolbar and the button stay the same, and the list holds exactly what buildItems produces for that data, the same as in the Data state.

There are two ways to make the outputs agree: hide the button in Error, or keep the content. I choose to keep the content. The comment in createActionData names Error explicitly as a state in which the button remains clickable, and the toolbar comment names Error with data as a case that shows the data's title. Hiding the button would also leave a bare title on an otherwise blank screen and take away the chance to accept again after a failed attempt. The data is already there, so showing it is the more useful result.

The second mismatch concerns Error with null data. createToolbar sends every state except Sending to ToolbarUiData(titleStub = true) when data is null. A placeholder makes sense while a title may still arrive, but after a failure nothing is on its way. With data = null and the state Error, the toolbar has titleStub = true today, and it will have titleStub = false. The title itself is left at the default of ToolbarUiData, which is probably an empty title. I do not want to invent an error text here.

The cause of both problems is that each function works out for itself what a pair of data and state means. I could add Error to the array in buildStateItems and one more branch to createToolbar, but the rule would still be spelled out in three places that can drift apart again. I prefer to resolve the pair once, in a private function called resolveContent, and let all three outputs read its answer.

The answer is a small private sealed class, ScreenContent, with four cases. Full carries the non-null data. Loader means null data during Loading. Pending means null data in Data or Sending, and Failed means null data in whatever state remains, which is Error according to the comments. Because Full holds the data, buildStateItems gets a non-null value from the type and needs no separate null check next to the state check. A when over a sealed class that is used as an expression, as in createToolbar, also has to cover every case to compile.

Pending and Failed both give an empty list, so it is tempting to merge them. The toolbar needs the distinction, though. The state Data with null data gets a placeholder today, and a view model may well start in such a pair before its first load, so I leave that result alone. Only the failed case loses the placeholder. I test for Data and Sending by name and let Failed be the remainder, which avoids assuming whether Error is an object or a class with arguments.

Sending needs care in createToolbar. It wins over everything today, even with null data, because it is the first branch. I keep that order by returning getSendingToolbar() before resolving the content. Otherwise Sending with data would land in Full and show the data's title, and Sending with null data would land in Pending and show a placeholder. The subclass toolbar must keep appearing in both cases.

Loading needs a check inside the Full branch for a similar reason. Loading with data shows the fixed monthlyPayment string rather than the data's title, and that remains so. Loading with null data resolves to Loader, which still gives ConfirmationLoaderUiData in the list and the placeholder in the toolbar. For the button, visible becomes true exactly when the content is Full. Since resolveContent returns Full exactly when data is not null, the button's visibility has the same value as before for every input. The gain there is that the button is tied to the same decision as the list.

All signatures stay as they are, so the calls in ConfirmationViewModel and the two subclasses compile without changes. ScreenContent and resolveContent are private, so neither becomes something a subclass can depend on. The comments also have to follow. The note in buildStateItems that Error gives an empty list becomes false when data exists, and the toolbar comment that any other state with null data gets a placeholder becomes false for Error. The file header should also say that one decision feeds all three outputs.

Two things outside this logic still have to be checked. If the screen draws a full-size error view in the Error state, that view probably covers the list anyway, and the restored items do no harm underneath. The other point is replacePaymentMethodsStub: if a load fails while the caller's data still contains the stub block, the kept content will include that stub. Whether the view model puts the original blocks back after a failure is its own responsibility, and the mapper should render the blocks it receives.

A test should go through the states with and without data and compare the three outputs for each pair. The key cases are Error with data, where the list must equal the one for Data and the button must be visible and not loading, and Error with null data, where the list is empty, the button is hidden and titleStub is false. The remaining pairs should pin today's results: the loader item only for Loading with null data, the placeholder for Loading and Data with null data, the monthlyPayment title for Loading with data, and the subclass toolbar for Sending in both cases.

@@ -3,8 +3,10 @@
  * toolbar, the accept button and toasts. replacePaymentMethodsStub can swap the payment methods
  * group for a stub block. buildStateItems then builds the list, and it puts a stub item ahead of
  * that block's own items. The state shapes every output: Sending and Loading mark the button as
- * loading, and the list falls back to a loader or to nothing when data is null. Koin resolves the
- * dependencies lazily, on first use. Subclasses supply only the toolbar for the Sending state.
+ * loading, and the list falls back to a loader or to nothing when data is null. resolveContent
+ * makes that choice once for the list, the accept button and the toolbar, so all three keep the
+ * content they already have when the state turns to Error. Koin resolves the dependencies lazily,
+ * on first use. Subclasses supply only the toolbar for the Sending state.
  */
 package ru.belnolor.confirmation.presentation.mapper
 
@@ -59,6 +61,33 @@
   private val toastNotificationUiMapper: ToastNotificationUiMapper by inject()
 
   /**
+   * What the screen has to show for one pair of data and load state. The list, the accept button
+   * and the toolbar all read it, so they cannot disagree about the same pair.
+   */
+  private sealed class ScreenContent {
+
+    /**
+     * There is data, so it is shown in every state, Error included.
+     */
+    class Full(val data: CommonConfirmationData) : ScreenContent()
+
+    /**
+     * There is no data yet and a load is running.
+     */
+    object Loader : ScreenContent()
+
+    /**
+     * There is no data, but nothing has failed either: the state is Data or Sending.
+     */
+    object Pending : ScreenContent()
+
+    /**
+     * There is no data and the load has failed, so none is on its way.
+     */
+    object Failed : ScreenContent()
+  }
+
+  /**
    * Keeps the block order. Each block contributes whatever items commonUiBlockMapper yields for
    * it, so a block that yields none adds nothing except a possible stub item.
    */
@@ -98,6 +127,23 @@
       }
       block
     }
+  }
+
+  /**
+   * The only place that decides what a pair of data and state means for the screen. Non-null data
+   * always wins. The state matters only when there is nothing to show.
+   */
+  private fun resolveContent(
+    data: CommonConfirmationData?,
+    state: ConfirmationDataState
+  ): ScreenContent = when {
+    data != null -> ScreenContent.Full(data)
+    state is ConfirmationDataState.Loading -> ScreenContent.Loader
+    state.isInArray(
+      ConfirmationDataState.Data,
+      ConfirmationDataState.Sending
+    ) -> ScreenContent.Pending
+    else -> ScreenContent.Failed
   }
 
   fun createActionData(
@@ -117,7 +163,8 @@
       .orEmpty()
       .takeIf { it.isNotBlank() }
       ?.run { Icon.Url(this, width = Sizes.dp24, height = Sizes.dp24) }
-    // The button spins in both Sending and Loading. Data and Error leave it clickable.
+    // The button spins in both Sending and Loading. Data and Error leave it clickable. In Error the
+    // list keeps its content too, so the user still sees what a new attempt would accept.
     val loading = dataState.isInArray(
       ConfirmationDataState.Sending,
       ConfirmationDataState.Loading
@@ -140,10 +187,11 @@
       ),
       0
     )
-    // The button is always built, but it is hidden whenever data is null.
+    // The button is always built, but it is visible only together with the full content of the
+    // list. That makes it hidden whenever data is null.
     return ConfirmationActionUiData(
       action = action,
-      visible = data != null
+      visible = resolveContent(data, dataState) is ScreenContent.Full
     )
   }
 
@@ -154,16 +202,23 @@
   abstract fun getSendingToolbar(): ToolbarUiData
 
   fun createToolbar(data: ConfirmationData?, dataState: ConfirmationDataState): ToolbarUiData {
-    // Branch order matters. Sending wins even with null data. Loading with data shows the fixed
-    // monthlyPayment string. Any other state with null data gets a title placeholder. Data or
-    // Error with data shows the data's own title.
-    return when {
-      dataState is ConfirmationDataState.Sending -> getSendingToolbar()
-      dataState is ConfirmationDataState.Loading && data != null -> {
-        ToolbarUiData(title = resourceManager.getString(R.string.monthlyPayment).toCharSequenceString())
+    // Sending wins over any content, even with null data, so it is handled first
+    if (dataState is ConfirmationDataState.Sending) return getSendingToolbar()
+    return when (val content = resolveContent(data?.common, dataState)) {
+      // Loading with data shows the fixed monthlyPayment string. Data or Error with data shows the
+      // data's own title.
+      is ScreenContent.Full -> {
+        if (dataState is ConfirmationDataState.Loading) {
+          ToolbarUiData(title = resourceManager.getString(R.string.monthlyPayment).toCharSequenceString())
+        } else {
+          ToolbarUiData(title = content.data.title.toCharSequenceString())
+        }
       }
-      data == null -> ToolbarUiData(titleStub = true)
-      else -> ToolbarUiData(title = data.common.title.toCharSequenceString())
+      // A title may still arrive, so a placeholder stands in for it
+      is ScreenContent.Loader,
+      is ScreenContent.Pending -> ToolbarUiData(titleStub = true)
+      // No title is coming after a failure, so a placeholder would look like an endless load
+      is ScreenContent.Failed -> ToolbarUiData(titleStub = false)
     }
   }
 
@@ -172,18 +227,13 @@
     state: ConfirmationDataState,
     actionsHeight: Int
   ) = buildMutableList {
-    // Data, Sending and Loading with non-null data give the full content. Loading with null data
-    // gives only the loader. Error, and Data or Sending with null data, give an empty list.
-    if (state.isInArray(
-        ConfirmationDataState.Data,
-        ConfirmationDataState.Sending,
-        ConfirmationDataState.Loading
-      ) &&
-      data != null
-    ) {
-      addItems { buildItems(data, actionsHeight) }
-    } else if (state is ConfirmationDataState.Loading) {
-      addItem { ConfirmationLoaderUiData }
+    // Non-null data gives the full content in every state, Error included. Loading with null data
+    // gives only the loader. Any other state with null data gives an empty list.
+    when (val content = resolveContent(data, state)) {
+      is ScreenContent.Full -> addItems { buildItems(content.data, actionsHeight) }
+      is ScreenContent.Loader -> addItem { ConfirmationLoaderUiData }
+      is ScreenContent.Pending,
+      is ScreenContent.Failed -> Unit
     }
   }
 }
